The schedule screen always opens on its first tab. Other screens that want to show the task or meeting list reach into the shared pager and change its page afterwards. That only works once the schedule screen has built its views, and the caller has to know about a static field. A host should be able to create the schedule screen already set to a chosen tab: schedule, task or meeting. The title should match that tab from the start. Positions outside the three tabs should fall back to the first tab. Existing ways of creating and switching the screen must keep working.

Today `inflaterView` builds the tab strip and the pager, sets the adapter, links the strip to the pager, sets an offscreen limit of three and starts the permission request. Nothing in that sequence looks at where the screen should start, so the pager always sits at position 0. The only way to show another tab is to call `setCurrentItem` on the public static `pager` afterwards, which is what the work tabs and the tests do. That depends on the schedule fragment having been inflated already. If `pager` is still null or belongs to a discarded view, the call fails or changes the wrong pager. It also couples every caller to a static field.

The natural place to carry a starting tab is the fragment's argument bundle. Arguments survive recreation and are set before the view exists. I add a static factory, `newInstance(int initialPage)`, that creates the fragment and stores the position under a private key. The plain constructor stays as it is, so the host that does `new TabScheduleFragment()` keeps getting the first tab, and code that drives `TabScheduleFragment.pager` directly still works unchanged.

I considered letting callers keep using the static pager and queueing a page when the pager is null. That would add more shared static state to a design whose weakness is already a static field, and it would not say anything about which instance the page belongs to. I also considered reading the position from the hosting activity's intent. That would tie this fragment to one host. Arguments keep the choice with the instance being created.

Applying the starting page happens after `setOffscreenPageLimit(3)`, when the adapter is set and the strip is linked, and only when `savedInstanceState` is null. On recreation the arguments are still present. Re-applying them would move a user who had switched tabs back to the starting tab. The pager is a view with an id and probably restores its own position from saved view state after the view is created. So the guard leaves that restoration alone.

The title currently follows the page only through the strip's `onPageSelected` callback, which holds its own if/else chain. Jumping to a page with `setCurrentItem(page, false)` probably makes the strip forward that selection to its listener. But moving to the page the pager is already on fires nothing. So I move the title chain into a private `updateTitle(int)` and call it both from `onPageSelected` and right after the initial jump. The mapping stays exactly as it was: 0 gives "日程", 1 gives "任务", anything else gives "会议". Its comment moves with it and keeps pointing at `TITLES` and `createFragmentPage`.

For out-of-range input I do nothing rather than clamp. `createFragmentPage` treats unknown positions as the schedule page, while the title chain treats them as meeting. A value like 5 or -1 has no single meaning here. The bounds check rejects anything below 0 or at or above `TITLES.length`, so the pager stays on its first tab and the title is left as the layout set it. Missing arguments, or arguments without the key, take the same early return. The fragment then behaves exactly as it does today.

Two examples. With `newInstance(1)`, the current lines have no such factory, and a host must create the fragment and later call `pager.setCurrentItem(1)`. Under the new lines the bundle holds 1, `showInitialPage` reads it, the range check passes, the pager moves to position 1 without animation and `updateTitle(1)` sets the title to "任务". With `newInstance(7)`, the check fails and the screen opens on position 0 with the title untouched. That matches what a plain `new TabScheduleFragment()` gives.

The permission flags, the create menu and the search button are not involved. `getPermission` is still called at the end of `inflaterView`, after the new step. The static `pager` is still assigned from the inflated view before the initial page is applied, so `getPager` and the outside callers see the same object as before. I also update the header comment of the class. It describes what `inflaterView` does, and it should now mention the factory and the first-creation jump so it does not go stale.

`Bundle` is already imported for `inflaterView`'s parameter. `getArguments` and `setArguments` are ordinary fragment methods. The two-argument `setCurrentItem` comes from the support `ViewPager` that `NoScrollViewPager` presumably extends, since the file already treats it as one. No new import is needed.

A test should create the fragment through `newInstance(2)`, attach it, and assert that `TabScheduleFragment.pager.getCurrentItem()` is 2 and the title reads "会议". It should also check that `newInstance(-1)` and the plain constructor both leave the current item at 0. A recreation case should show that a tab chosen by the user after start-up survives a configuration change instead of snapping back to the argument's page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the schedule screen: a three-page pager of schedule, task and meeting lists under a tab
- * strip, a title that follows the selected page, a search button and a create menu. inflaterView
- * builds the tabs and pager and starts the permission request; initData then hooks up the more and
+ * strip, a title that follows the selected page, a search button and a create menu. newInstance
+ * opens it on a chosen tab. inflaterView builds the tabs and pager, moves to that tab on first
+ * creation and starts the permission request; initData then hooks up the more and
  * search buttons. getPermission sets two flags from the server's answer, and showPopwindow reads
  * them each time it builds the create menu, hiding the task and meeting entries unless their flag
  * is true. The permission request runs again on every resume, so the menu follows the latest
@@ -86,6 +87,23 @@
     private boolean taskFlag = false;//无新建任务的权限
     private boolean meetingFlag = false;//无新建会议的权限
 
+    /**
+     * Argument key for the tab to open first, as a page position.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the screen opened on the given tab: 0 schedule, 1 task, 2 meeting. Positions
+     * outside the tabs leave the screen on the schedule tab.
+     */
+    public static TabScheduleFragment newInstance(int initialPage) {
+        TabScheduleFragment fragment = new TabScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View inflaterView(Bundle savedInstanceState) {
         View view = View.inflate(mContext, R.layout.layout_tab_fragment_schedule, null);
@@ -111,15 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title in step with the page: 0 schedule, 1 task, anything else
-                // meeting, matching TITLES and createFragmentPage.
-                if (position == 0) {
-                    textView.setText("日程");
-                } else if (position == 1) {
-                    textView.setText("任务");
-                } else {
-                    textView.setText("会议");
-                }
+                // Keeps the title in step with the page.
+                updateTitle(position);
             }
 
             @Override
@@ -138,6 +149,10 @@
         // With three pages a limit of three keeps every created page alive, so switching tabs does
         // not rebuild them.
         pager.setOffscreenPageLimit(3);
+        // Only on first creation: after recreation the pager keeps the page it was left on.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
         // First permission fetch; onResume repeats it.
         getPermission();
 
@@ -150,6 +165,37 @@
         wm.getDefaultDisplay().getSize(point);
         return point.x;
 
+    }
+
+    /**
+     * Sets the title for a page: 0 schedule, 1 task, anything else meeting, matching TITLES and
+     * createFragmentPage.
+     */
+    private void updateTitle(int position) {
+        if (position == 0) {
+            textView.setText("日程");
+        } else if (position == 1) {
+            textView.setText("任务");
+        } else {
+            textView.setText("会议");
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the creation arguments, if any, and sets the title to
+     * match. Without that argument, or with a position outside the tabs, the first tab stays.
+     */
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        if (page < 0 || page >= TITLES.length) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+        updateTitle(page);
     }
 
     @Override
